The Play services tests prove that every helper call is refused only for a player who has never signed in. Nothing checks the same after a player signs out, whether through the helper or the activity, or after the sign-in screen is cancelled. Yet those are the states where stale sign-in state would do harm. The "false flag sends nothing" rule is also only checked for a successful score submission, never for failures or for achievements. I want these cases covered so a regression in sign-out handling or in the reporting flag fails a test.

Today signedOutEveryCallReturnsFalseAndSendsNothing is the only place that checks the signed-out contract. It sets GamesClient.s_gravityForPopups to -1 and checks that IsSignedIn and every game call return false. It calls SignOut and ShowPopupGravity, idles, and then requires three things: the gravity still -1, NativeEngine.s_events empty and no screen started for a result. That is a good check, but it only ever runs right after the setup's sign-out, when the helpers have never seen an account in this test.

The risky states are the ones that follow a real sign-in. After signIn() the helpers hold a signed-in account. GooglePlayAuthServiceHelper.SignOut and activity.signOut are both meant to end that. resumeSignsInSilentlyAndSignOutEndsIt checks only that one SignOutSuccess is sent and that IsSignedIn or activity.isSignedIn turns false afterwards. It never checks that ShowLeaderboard, SubmitScore or the achievement calls stop working. A helper that checks a cached client instead of the sign-in state would pass every current test and still open screens or send events for a signed-out player.

A cancelled sign-in screen is the same kind of gap. failedSignInSendsFailureAndShowsTheStatusMessage checks the SignInFailed events and the dialog text, and that IsSignedIn is false. It does not check that the game calls are refused, so a half-built client left behind by the failed attempt would go unnoticed.

Rather than copying the ten or so checks into each new test, I move them into one private helper, assertEveryCallRefused. The existing test then becomes a call to it, with every assertion kept exactly as it was. The -1 marker, the empty event list and the null next screen all move with the checks. The comment about -1 moves too, reworded so it also covers whatever gravity an earlier sign-in set. Dropping none of those checks matters, because the task is to add coverage, not to trade it.

The helper needs two preconditions from the caller. The event list must already be cleared, and no screen may be waiting in the started-for-result queue. Both hold in every place I call it. The setup clears events. signIn() consumes the 9001 screen through answerSignIn and clears its own success event. For the helper's sign-out I clear s_events myself after checking the SignOutSuccess event. I note this in the helper's doc comment, so a later caller does not trip over a leftover event and blame the helpers.

One detail needs care. The helper calls SignOut again while already signed out. In the original test this sends nothing, since s_events is empty at the end. After a real sign-out the player is in the same signed-out state, so a second SignOut should probably also send nothing. If it turns out to send a second SignOutSuccess, that is worth knowing too. The helper's empty-events check would expose it.

The first new test signs in through SignIn() and answers the screen with no account. It checks the single SignInFailed with isSilent false and clears events. Then it requires every call to be refused. This reaches the failure path through the helper rather than through activity.beginUserInitiatedSignIn, which the existing failure test uses. The path is new to the file, though the expected event is the one that test already pins down.

The second new test covers both ways out of a session. It signs in, checks IsSignedIn is true, calls the helper's SignOut, idles and checks exactly one SignOutSuccess. Then it clears events and runs the refusal checks. After that it signs in again, calls activity.signOut, idles and clears whatever that produced. I do not assert on that event, because the activity path's events are not fixed anywhere else. It then runs the same checks. So both sign-out routes have to leave the helpers fully closed, not merely report false from IsSignedIn.

The second weakness is the reporting flag. The comment in leaderboardsShowAndTakeScores says that a false flag sends neither event. The trace backs that only for SubmitScore(BOARD, 50, false), which would succeed. A helper that silenced successes but still sent failures would pass. I add SubmitScore("board_unknown", 7, false) to the same trace and reword the comment to say that the last two calls pass false, one per board. The existing assertions already require the failure list to be exactly one map, leaderboardID "board_unknown" with score 5.

Here are two sample values. Today a stray failure event for the score 7 call would never be produced, so the failure list stays one entry only because nobody asks. With the new call, a helper that ignores the flag on failure would give a failed list of two maps, the 5 and then the 7. The existing equality check would reject that. A correct helper still gives the single map with score 5. I keep the integer 7 distinct from 5 so that a wrong entry is easy to read in the failure message.

Achievements have the same gap in two places. In achievementsChangeStateAndReportIt, the reveal of FIRST_WIN and the increment of TEN_WINS by 4 both pass false. loadAchievements() then clears s_events before loading, so any success event those calls wrongly sent is thrown away unseen. I check, right after the idle and before loading, that no RevealAchievementsSuccess or IncrementAchievementsSuccess was sent. I check by name rather than requiring s_events to be empty, because ShowAchievements ran just before. I do not want to claim it sends no event of its own.

For failures I add a short block at the end, after the TEN_WINS reveal. It clears events, then repeats the three failing calls with false: reveal and unlock of "ach_unknown", and an increment of the standard FIRST_WIN by 1. It requires the three failed lists to be empty. The same calls with true earlier in the test each produced exactly one failed event, so the stub does fail them. Any event now can only come from the helpers ignoring the flag. Incrementing FIRST_WIN again does not change its progress, since the stub rejects it as not incremental. So it cannot disturb anything that follows, and nothing follows anyway.

I considered also pinning the unexercised ShowPopupGravity values, a horizontal 0 or a vertical 1. The existing comment says outright that the mapping is only inferred from two cases, and I would be guessing the helper's table. That is a different change with a different risk, so I leave it.

Finally, the class header describes how tests are walked through with nextScreen, answerSignIn and signIn. I add one sentence naming assertEveryCallRefused as the shared signed-out check, so a reader knows it exists and where it is run. No production code, id or expected message changes. Every existing assertion still runs with the same values, and the new ones only narrow what the helpers may do.

@@ -5,7 +5,8 @@
  * the kept account is cleared and the game is redefined with one leaderboard and two achievements,
  * so every test starts signed out with fresh progress. nextScreen, answerSignIn and signIn walk
  * through the screen-driven sign-in. Tests idle the main looper before reading events, so anything
- * the helpers post there has run.
+ * the helpers post there has run. assertEveryCallRefused checks the signed-out contract and is run
+ * from every state that should end in being signed out.
  */
 package com.helper.glengine;
 
@@ -108,11 +109,15 @@
         return map;
     }
 
-    @Test
-    public void signedOutEveryCallReturnsFalseAndSendsNothing()
+    /**
+     * Checks that every helper call is refused while signed out: each returns false, no event is
+     * sent, no screen is started and no gravity reaches a GamesClient. The caller must have
+     * cleared NativeEngine.s_events and left no started screen unread.
+     */
+    private void assertEveryCallRefused()
     {
         // The -1 marks an untouched value, so the check at the end proves ShowPopupGravity did not
-        // reach a GamesClient while signed out.
+        // reach a GamesClient while signed out, whatever an earlier sign-in set.
         GamesClient.s_gravityForPopups = -1;
         assertFalse(GooglePlayAuthServiceHelper.IsSignedIn());
         assertFalse(GooglePlayGameServiceHelper.ShowLeaderboard(""));
@@ -131,6 +136,12 @@
     }
 
     @Test
+    public void signedOutEveryCallReturnsFalseAndSendsNothing()
+    {
+        assertEveryCallRefused();
+    }
+
+    @Test
     public void signInScreenResultSignsInAndSendsSuccess()
     {
         GooglePlayAuthServiceHelper.SignIn();
@@ -165,6 +176,18 @@
     }
 
     @Test
+    public void cancelledSignInScreenLeavesEveryCallRefused()
+    {
+        GooglePlayAuthServiceHelper.SignIn();
+        idle();
+        answerSignIn(null);
+        assertEquals(Arrays.asList(map("isSilent", false)), NativeEngine.eventsNamed("GPAS::SignInFailed"));
+        NativeEngine.s_events.clear();
+        // A failed attempt must not leave a client behind that the game calls could still use.
+        assertEveryCallRefused();
+    }
+
+    @Test
     public void resumeSignsInSilentlyAndSignOutEndsIt()
     {
         signIn();
@@ -183,6 +206,26 @@
         activity.signOut();
         // Nothing is idled before this check, so activity.signOut has to take effect at once.
         assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void signingOutEitherWayRefusesEveryCallAgain()
+    {
+        signIn();
+        assertTrue(GooglePlayAuthServiceHelper.IsSignedIn());
+        GooglePlayAuthServiceHelper.SignOut();
+        idle();
+        assertEquals(1, NativeEngine.eventsNamed("GPAS::SignOutSuccess").size());
+        NativeEngine.s_events.clear();
+        assertEveryCallRefused();
+
+        // The activity's own sign-out has to close the helpers just as fully. Whatever it sends
+        // is cleared, since only the refusal is checked here.
+        signIn();
+        activity.signOut();
+        idle();
+        NativeEngine.s_events.clear();
+        assertEveryCallRefused();
     }
 
     @Test
@@ -201,11 +244,12 @@
         assertEquals(BOARD, nextScreen(1001).getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 
         // Trace: 120 on the defined board succeeds, 5 on an undefined board fails in the stub, and
-        // the last call passes false. Exactly one success and one failure are expected, so a false
-        // flag sends neither event.
+        // the last two calls pass false, one on each board. Exactly one success and one failure
+        // are expected, so a false flag sends neither event, whether the stub succeeds or fails.
         assertTrue(GooglePlayGameServiceHelper.SubmitScore(BOARD, 120, true));
         GooglePlayGameServiceHelper.SubmitScore("board_unknown", 5, true);
         GooglePlayGameServiceHelper.SubmitScore(BOARD, 50, false);
+        GooglePlayGameServiceHelper.SubmitScore("board_unknown", 7, false);
         idle();
         assertEquals(Arrays.asList(map("leaderboardID", BOARD, "score", 120)), NativeEngine.eventsNamed("GPGS::SubmitScoreSuccess"));
         assertEquals(Arrays.asList(map("leaderboardID", "board_unknown", "score", 5)), NativeEngine.eventsNamed("GPGS::SubmitScoreFailed"));
@@ -241,6 +285,10 @@
         GooglePlayGameServiceHelper.RevealAchievement(FIRST_WIN, false);
         GooglePlayGameServiceHelper.IncrementAchievement(TEN_WINS, 4, false);
         idle();
+        // Both calls pass false, so their successes must stay quiet. This is checked before
+        // loadAchievements clears the events.
+        assertTrue(NativeEngine.eventsNamed("GPGS::RevealAchievementsSuccess").isEmpty());
+        assertTrue(NativeEngine.eventsNamed("GPGS::IncrementAchievementsSuccess").isEmpty());
         assertEquals(Arrays.asList(achievement(FIRST_WIN, "First win", "standard", "revealed", 0, 1),
             achievement(TEN_WINS, "Ten wins", "incremental", "revealed", 4, 10)), loadAchievements());
 
@@ -267,6 +315,17 @@
         GooglePlayGameServiceHelper.RevealAchievement(TEN_WINS, true);
         idle();
         assertEquals(Arrays.asList(TEN_WINS), NativeEngine.eventsNamed("GPGS::RevealAchievementsSuccess"));
+
+        // The same three failures as above, now with false flags, send no failure events: the
+        // flag silences failures as well as successes.
+        NativeEngine.s_events.clear();
+        GooglePlayGameServiceHelper.RevealAchievement("ach_unknown", false);
+        GooglePlayGameServiceHelper.UnlockAchievement("ach_unknown", false);
+        GooglePlayGameServiceHelper.IncrementAchievement(FIRST_WIN, 1, false);
+        idle();
+        assertTrue(NativeEngine.eventsNamed("GPGS::RevealAchievementsFailed").isEmpty());
+        assertTrue(NativeEngine.eventsNamed("GPGS::UnlockAchievementsFailed").isEmpty());
+        assertTrue(NativeEngine.eventsNamed("GPGS::IncrementAchievementsFailed").isEmpty());
     }
 
     @Test
